When a country is selected, the app looks only at the first device language and accepts it only if its code combined with the country ISO is exactly an offered language code. Anyone whose second device language is offered, or whose language is offered under another region, gets the country's default language instead. Please follow the user's whole ordered list of device languages, accept the same language under another region, and ignore letter case. A country change that arrives with no language selected should get the same choice. The default language remains the fallback, and languages already selected on a country change must be respected.

The language decision sits at the top of selectCountry. It builds one string from Locale.getDefault().language and countryObject.countryIso, joined with an underscore, and looks for the first language whose langCode equals that string. If there is one, its isSelected flag is set. If there is none, the first language with isDefault set is marked instead, and if no language is a default, nothing is marked. The languages then go to saveSelectedCountry either way.

That rule is narrow in two respects. It asks about a single locale, although Android lets a user rank several languages and, from API 24, exposes the whole ranking. It also requires the region part of langCode to be the country ISO in exactly the same letter case. A country that offers French as "fr_FR" rather than under its own ISO never matches a French device, even though the right language is there to be picked.

A first example shows the ranking problem. The device prefers German and then French, and the country with ISO "CI" offers "en_CI" as its default and "fr_CI" as a second language. Today the code builds "de_CI", finds nothing and marks "en_CI". The user never listed English, while their second choice is on offer. With the new rule German finds nothing, French is tried next, "fr_CI" matches, and that is the language that gets marked.

A second example shows the region problem. The device language is French, and the country with ISO "MA" offers "ar_MA" as its default and "fr_FR". Today "fr_MA" is compared with "fr_FR", the comparison fails, and "ar_MA" is marked. Under the new rule no code equals "fr_MA", so the language part of each code is compared with "fr", and "fr_FR" is marked.

The order of the tests matters. I try both tests for one locale before I move to the next locale: first the country's own variant, then the same language under any region. The alternative is to run the strict test over all locales and only then the loose one. That would let a second language beat the first merely because its code carries the country ISO, which contradicts the ranking the user has set. If several codes share the language, the first one in the country's list wins, which is the same first-match rule the present lines use.

For the source of the ranking I use LocaleList.getAdjustedDefault() rather than LocaleList.getDefault(). The adjusted list puts Locale.getDefault() in first position, while the plain list may hold it further down. This is important for compatibility: whenever the current comparison succeeds, the same locale is tried first, with the same joined code, so the outcome stays what it is now. The one theoretical exception is a list that holds two codes differing only in letter case, and I accept that.

LocaleList does not exist below API 24, and I do not know the minimum version this app supports. I therefore check Build.VERSION.SDK_INT and fall back to a list that holds only Locale.getDefault(). Older devices thus still have a single preferred language, but they do gain the match under another region. A compatibility wrapper from a support library would also do, but the platform class with one version check avoids relying on a dependency I have not confirmed.

Ignoring letter case is a small part of the same change. The ISO goes into the comparison just as the configuration supplies it, so "ng" and the language code "en_NG" fail to match today. In refreshConfigs the only identifier at hand is shopId, which is probably the ISO, and probably in lower case. A case-sensitive comparison would make the country's own variant unreachable there. Even if shopId turns out to be something else, the comparison by language part still works, so the outcome does not hinge on that assumption.

There are two further ways in which a set of languages is stored on a country change. Both saveSelectedCountry and refreshConfigs hand the languages straight to updateLanguages without checking whether any of them is selected. If a country change comes through either of them with nothing marked, the device languages are never consulted. The app then probably ends up in the country's default language, though that depends on how LanguagesRepository resolves an unmarked set. I want the same choice to apply there, so that the result does not depend on which path the country came through.

On those two paths I add a mark only when the country has changed and no language is selected yet. A selected language there is most likely a deliberate choice by the user or by the caller, and guessing from the device must not override it. When the country has not changed, I leave the set alone, because a routine refresh is not the moment to pick a language. selectCountry itself keeps marking without that check, as it does now, and it calls saveSelectedCountry with false, so the choice is not made twice.

I considered making the choice only in saveSelectedCountry and removing it from selectCountry. That does not fit, because selectCountry passes false for isChangedCountry, so the function would need another way to tell a first selection from a re-save. A shared private helper that both functions call is simpler and leaves every signature as it is. Existing calls keep compiling, and the configuration use case that calls refreshConfigs with changedCountry false and null languages sees no difference at all.

The matching itself goes into a function that takes plain language codes, an ISO and a list of locales, and returns a code or null. It touches neither the database nor the device settings, so a unit test can call it directly, and I make it internal for that reason. The function that sets isSelected takes care of the objects: it skips null entries, returns early when the list is null, and falls back to isDefault when no code fits. If there is no default either, nothing is marked, which is the present behaviour.

Tests should pin down the order first. Locales German and French with "en_CI" and "fr_CI" must give "fr_CI". Locales French and Arabic with "ar_MA" and "fr_FR" must give "fr_FR", because the first language under a foreign region still outranks the second language under the country's own. With "fr_FR" and "fr_MA" both on offer and ISO "MA", "fr_MA" must win despite coming second. An ISO of "ng" must match "en_NG", and an unrelated locale must return null.

Beyond that, the two storing paths deserve a check each: a country change with a language already selected must leave the selection untouched, and one with nothing selected must end up with exactly one marked language when a match or a default exists. One visible consequence is intended: some users who land on the default language today will start in a language from their own list. The comments that describe the single-locale rule have to change along with the code, including the overview at the top and the descriptions of the three functions involved.

@@ -3,12 +3,16 @@
  * repositories, the database and the shop selector. Its coroutine scope runs on the IO dispatcher,
  * and the bare launch calls use it. On first start,
  * saveSingleCountryAndLanguageIfNeededAndGetCountryIso reads a bundled config and passes it to
- * selectCountry. selectCountry marks a language and then calls saveSelectedCountry, which stores
- * the choice and clears the session and caches, before it starts the config loads. The @JvmStatic
+ * selectCountry. selectCountry marks the language that best fits the ordered device languages and
+ * then calls saveSelectedCountry, which stores the choice and clears the session and caches, before
+ * it starts the config loads. A country change that arrives with no language selected gets its
+ * language from the same device languages. The @JvmStatic
  * getters block the calling thread with runBlocking so that Java callers get plain values.
  */
 package com.mobile.repository
 
+import android.os.Build
+import android.os.LocaleList
 import countryhandler.TalleVikHandler2
 import com.google.gson.Gson
 import com.mobile.authenticator.Authenticator
@@ -83,24 +87,13 @@
 
     /**
      * Language selection and saving happen only when languagesOlVersion is non-null, but the game
-     * and environment config loads below run in every case.
+     * and environment config loads below run in every case. The language is chosen from the device
+     * languages in the order the user ranked them.
      */
     override fun selectCountry(countryObject: CountryObject) {
         countryObject.languagesOlVersion?.let { languages ->
-            var defaultLanguage = languages.languages?.firstOrNull {
-                // The device language and the country ISO are joined with an underscore, so "en"
-                // and "NG" give "en_NG", and that must equal langCode exactly.
-                it?.langCode == "${Locale.getDefault().language}_${countryObject.countryIso}"
-            }
-            // With no match, the first language flagged as default is marked instead; if none is
-            // flagged, nothing is marked and the languages are still saved.
-            defaultLanguage?.let {
-                it.isSelected = true
-            } ?: run {
-                languages.languages?.firstOrNull {
-                    it?.isDefault == true
-                }?.isSelected = true
-            }
+            // The languages are saved even when nothing could be marked.
+            markPreferredLanguage(languages, countryObject.countryIso)
             // Passing false keeps the push token and the cached databases, and skips the
             // shop-changed tracking.
             saveSelectedCountry(countryObject, languages, false)
@@ -125,6 +118,78 @@
             MallDatabase.getInstance().liveChatConfigDao(),
             ShopSelector.getInstance()
         ).loadConfigs()
+    }
+
+    /**
+     * Marks the language that fits [preferredLocales] best. With no match, the first language
+     * flagged as default is marked instead; if none is flagged, nothing is marked.
+     */
+    private fun markPreferredLanguage(
+        languages: Languages,
+        countryIso: String,
+        preferredLocales: List<Locale> = getDeviceLocales()
+    ) {
+        val availableLanguages = languages.languages ?: return
+        val preferredCode = findPreferredLanguageCode(
+            availableLanguages.mapNotNull { it?.langCode },
+            countryIso,
+            preferredLocales
+        )
+        val language = preferredCode?.let { code ->
+            availableLanguages.firstOrNull { it?.langCode == code }
+        } ?: availableLanguages.firstOrNull { it?.isDefault == true }
+        language?.isSelected = true
+    }
+
+    /**
+     * Leaves [languages] untouched when one of them is selected already, so a choice made by the
+     * user or the caller is never replaced by a guess from the device.
+     */
+    private fun markPreferredLanguageIfNoneSelected(languages: Languages, countryIso: String) {
+        val hasSelectedLanguage = languages.languages?.any { it?.isSelected == true } ?: false
+        if (!hasSelectedLanguage) {
+            markPreferredLanguage(languages, countryIso)
+        }
+    }
+
+    /**
+     * Returns the entry of [langCodes] that suits [preferredLocales] best, or null when none of the
+     * locales is offered. The locales are tried in order, and each one is tried fully before the
+     * next, so a higher ranked language wins even when it is offered only for another region.
+     */
+    internal fun findPreferredLanguageCode(
+        langCodes: List<String>,
+        countryIso: String,
+        preferredLocales: List<Locale>
+    ): String? {
+        for (locale in preferredLocales) {
+            // The language and the country ISO are joined with an underscore, so "en" and "NG"
+            // give "en_NG". Letter case is ignored because the ISO may come in either case.
+            val countryLangCode = "${locale.language}_$countryIso"
+            val match = langCodes.firstOrNull { it.equals(countryLangCode, ignoreCase = true) }
+                // Without a variant for this country, the same language under any region will do.
+                ?: langCodes.firstOrNull {
+                    it.substringBefore('_').equals(locale.language, ignoreCase = true)
+                }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    /**
+     * The device languages in the order the user ranked them, with the current default locale
+     * first. Before Android N there is only the default locale.
+     */
+    private fun getDeviceLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        // The adjusted list moves Locale.getDefault() to the front, which the plain default list
+        // does not promise.
+        val localeList = LocaleList.getAdjustedDefault()
+        return (0 until localeList.size()).map { localeList.get(it) }
     }
 
     /**
@@ -183,12 +248,19 @@
 
     /**
      * Brings the running shop in line with the stored choice of [shopId]: languages, when given,
-     * replace the stored ones; a changed country drops the push token; refreshShop points the shop
+     * replace the stored ones; a changed country drops the push token and, when none of the given
+     * languages is selected, picks one from the device languages; refreshShop points the shop
      * selector (host, user-agent key, language, currency) at the stored shop.
      */
     suspend fun refreshConfigs(shopId: String, refreshShop: Boolean, changedCountry: Boolean, languages: Languages?) {
         // Languages are stored only when passed; null leaves the stored set unchanged.
-        languages?.let { LanguagesRepository.getInstance().updateLanguages(it.languages, persist = true) }
+        languages?.let {
+            // The mark has to be set before the update, so that it is stored with the languages.
+            if (changedCountry) {
+                markPreferredLanguageIfNoneSelected(it, shopId)
+            }
+            LanguagesRepository.getInstance().updateLanguages(it.languages, persist = true)
+        }
         if (changedCountry) {
             TalleVikRepository
                 .create(MallDatabase.getInstance().talleVikDao(), CountryConfigsRemoteDataSource())
@@ -241,9 +313,13 @@
 
     /**
      * Language, country and DTO writes each run in their own runBlocking, so each is stored before
-     * the next step starts.
+     * the next step starts. On a country change with no language selected, one is picked from the
+     * device languages before anything is stored.
      */
     fun saveSelectedCountry(config: CountryObject, languages: Languages, isChangedCountry: Boolean) {
+        if (isChangedCountry) {
+            markPreferredLanguageIfNoneSelected(languages, config.countryIso)
+        }
         runBlocking {
             LanguagesRepository.getInstance().updateLanguages(languages.languages, persist = true)
         }
